On the horizontal transform page, values typed for one mode are still returned after the user switches to another. A TGO origin ends up in a four-parameter transform, and old shifts, rotation and scale end up in a transform set to none. The page should return only the values that belong to the selected mode, so nobody saves numbers the page no longer shows them. The grid file path should be kept in every mode.

getParameter builds a new tagHorizontalTransformParameter, sets its mode from the selected id, and then copies all six numeric fields into it whatever that mode is. The mode and the numbers can therefore disagree. The page probably hides the fields that a mode has no use for, but hiding a field does not clear its text, so whatever was typed or loaded earlier is still there to be read.

Take a user who picks TGO, enters 500000 and 3000000 as the origin, then changes to the four-parameter mode. Today the result has mode TYPE_HORIZONTAL_FOUR with setOrgN(500000) and setOrgE(3000000) applied, although a four-parameter transform has no origin here. With the mode consulted first, the shifts, rotation and scale are read and the two origin setters are never called, so the origin stays as the new object starts out, presumably zero. Similarly, a shift of 12.5 in editText_Cx followed by a change to none gives setDN(12.5) today; afterwards DN is left untouched.

I want the decision in getParameter and not in the mode selection. Clearing the text fields on every mode change would also stop the leak, but a user who taps the wrong mode and goes back would lose what they typed. Reading selectively leaves the text alone while the page is open. I also prefer leaving the new object's own values to writing explicit neutral ones: zero is obvious for a shift, but the neutral scale is for the parameter class to define. Its starting scale is worth checking, though a transform with mode none probably never uses it.

The conditions are that anything other than TYPE_HORIZONTAL_NULL reads DN, DE, Ca and Ck, and only TYPE_HORIZONTAL_TGO reads the origin. They have to match what the page shows for each mode, which still needs checking against the mode selector. The grid path stays outside both conditions, because a grid file is read independently of the mode today and nothing suggests it belongs to just one. There is one consequence to accept: saving with mode none no longer keeps the old numbers for a later visit. The same goes for a loaded four-parameter transform that carries a stray origin, which loses it on the next read. Both follow from returning only what the mode uses. EditCoordinateSystemActivity and EditCoordinateSystemParamItemActivity cast the returned object to the same type, so they need no change. The class comment says every field is read back, which stops being true and needs rewording.

A test should fill all six fields and a grid path, then read the parameter under each mode. TGO should return all six values, four-parameter should return the first four with the origin equal to that of a fresh object, and none should match a fresh object in all six. The grid path should come back in all three. Switching from TGO to four-parameter and back to TGO should still return the origin typed at first.

@@ -2,7 +2,7 @@
  * Provides the page that edits a horizontal transform: the mode (none, four-parameter or TGO), the
  * north and east shifts, the rotation, the scale, the TGO origin and a grid file path.
  * setParameter fills the inflated views from a tagHorizontalTransformParameter and marks the page
- * ready. getParameter reads every field, including the grid path, back into a new object, and
+ * ready. getParameter reads the grid path and the fields of the selected mode into a new object, and
  * checkValid rejects a grid path whose file is missing. Tapping the path field opens the grid file
  * manager with request code 2746, and onActivityResult writes the chosen path back.
  */
@@ -101,16 +101,29 @@
     CustomTextViewLayoutSelect horizontalModeSelect = rootView.findViewById(R.id.viewLayoutSelect_Horizontal_Mode);
     // The selected id is converted back to a HorizontalType, matching the ids given in
     // setupHorizontalModeSelect.
-    transformParameter.setMode(HorizontalType.fromValue(horizontalModeSelect.getSelectedId()));
-    transformParameter.setDN(getDoubleText(R.id.editText_Cx));
-    transformParameter.setDE(getDoubleText(R.id.editText_Cy));
-    // The rotation goes through the angle getter and setter pair, while the scale is read as a
-    // plain number and written with 16 digits.
-    transformParameter.setCa(getAngleValue(R.id.editText_Ca));
-    transformParameter.setCk(getNumberValue(R.id.editText_K));
-    transformParameter.setOrgN(getDoubleText(R.id.editText_Orgx));
-    transformParameter.setOrgE(getDoubleText(R.id.editText_Orgy));
-
+    final HorizontalType type = HorizontalType.fromValue(horizontalModeSelect.getSelectedId());
+    transformParameter.setMode(type);
+
+    // A field keeps its text when the mode changes, so only the fields of the selected mode are
+    // read; the others stay as the new object has them.
+    if (type != HorizontalType.TYPE_HORIZONTAL_NULL)
+    {
+      transformParameter.setDN(getDoubleText(R.id.editText_Cx));
+      transformParameter.setDE(getDoubleText(R.id.editText_Cy));
+      // The rotation goes through the angle getter and setter pair, while the scale is read as a
+      // plain number and written with 16 digits.
+      transformParameter.setCa(getAngleValue(R.id.editText_Ca));
+      transformParameter.setCk(getNumberValue(R.id.editText_K));
+    }
+
+    // Only the TGO mode has an origin.
+    if (type == HorizontalType.TYPE_HORIZONTAL_TGO)
+    {
+      transformParameter.setOrgN(getDoubleText(R.id.editText_Orgx));
+      transformParameter.setOrgE(getDoubleText(R.id.editText_Orgy));
+    }
+
+    // The grid file is kept whatever the mode is.
     transformParameter.setGridFile(FileStorageUtils.fromDisplayPath(getViewText(R.id.textView_GridFilePath)));
 
     return transformParameter;
